The category adapter's row binding mixes the "is this the selected row" rule into an if/else that repeats the background call. It also parses both colour strings again on every bind. Simplify it so the rule and the two colours each live in one place, without changing which rows are shaded.

Today getView does two jobs in one nested block. It first checks that none of selectedPrice, selectedClass and selectedBrand is null. It then tests all three against the bean's getPrice_area, getClass_id and getBrand_id, and calls holder.textView.setBackgroundColor in both branches. Each branch parses its literal, "#EEEEEE" or "#FFFFFF", with Color.parseColor every time a row is bound. The real question, whether a bean is the selected one, has no name. The colour values sit in the middle of the binding code.

I want the match rule in a small private method, isSelected(bean), and the two colours parsed once into static final ints. The binding then becomes a single setBackgroundColor call with a conditional. I keep the null check in getView rather than folding it into the helper. A helper that returned false for null selections would paint the row white. Today a null selection sets no background at all, so a recycled row keeps its old colour, and the existing comment documents that. Keeping the guard where it is preserves that exactly. The comment with the "2"/"0"/"0" example moves onto the helper, so it stays next to the rule it explains.

Behaviour stays the same for every input. Take the selections class "5", price "0", brand "0" and the beans 全部 (0,0,0), 手机 (0,5,0) and 电脑 (0,5,2). Before, 全部 fails on class and turns white, 手机 matches all three and turns grey, and 电脑 fails on brand and turns white. After, isSelected returns false, true and false for them, so the colours are white, grey and white again. With any selection null, neither version touches the background. The setters, setCategoryData and the public methods are untouched, so both screens that set the three selections still compile and behave as before.

A test should keep asserting the grey and white backgrounds for those three beans. It could also bind a recycled grey view after setting one selection to null, to pin down that the background is left alone.

@@ -31,6 +31,10 @@
 	private String selectedPrice = "0";
 	private String selectedClass = "0";
 	private String selectedBrand = "0";
+	/** Background of the row matching all three selections. */
+	private static final int COLOR_SELECTED = Color.parseColor("#EEEEEE");
+	/** Background of every other row. */
+	private static final int COLOR_NORMAL = Color.parseColor("#FFFFFF");
 
 	public GoodsCategoryAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -89,16 +93,20 @@
 		// If any selection is null, no background is set, so a recycled row keeps its previous
 		// color.
 		if (selectedPrice != null && selectedClass != null && selectedBrand != null) {
-			// All three must match. For example, with price "2", class "0" and brand "0", only a
-			// bean with exactly those three values is shaded.
-			if (selectedPrice.equals(bean.getPrice_area()) && selectedClass.equals(bean.getClass_id()) && selectedBrand.equals(bean.getBrand_id())) {
-				holder.textView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-			} else {
-				holder.textView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			}
+			holder.textView.setBackgroundColor(isSelected(bean) ? COLOR_SELECTED : COLOR_NORMAL);
 		}
 		holder.textView.setText(bean.getName());
 		return convertView;
+	}
+
+	/**
+	 * All three must match. For example, with price "2", class "0" and brand "0", only a bean
+	 * with exactly those three values is shaded. Callers check the selections for null first.
+	 */
+	private boolean isSelected(GoodsCategoryBean bean) {
+		return selectedPrice.equals(bean.getPrice_area())
+				&& selectedClass.equals(bean.getClass_id())
+				&& selectedBrand.equals(bean.getBrand_id());
 	}
 
 	public class ViewHolder {
